NormalTables can take the natural log of a number, but not of one plus a number. A caller who holds a small x and needs ln(1 + x) has to form the sum first, and that addition throws away most of the digits of x before the log sees them. For x = 1e-17 the answer comes out as zero. Please provide NormalTables.log1p(double x), accurate to about double precision over its whole domain, with the usual results for signed zero, minus one, values below minus one, infinity and NaN. Results of log must not change.

The log here takes n itself, and near one it immediately computes xs as n - 1.0 and works only with that difference. That subtraction is exact, so log is as good as its argument allows. The trouble sits one step earlier. A caller who starts from a small x has to build n as 1.0 + x, and doubles just above one are spaced about 2.2e-16 apart. Everything in x finer than that is gone before log is entered.

A concrete case shows how bad it gets. For x = 1e-10, the sum rounds so that n - 1.0 is 1.000000082740371e-10, not 1e-10. The series then faithfully returns about 1.00000008269037e-10, while the true value is about 9.9999999995e-11. That is a relative error near 8e-8 from code meant to work in double precision. For x = 1e-17 the sum is exactly 1.0, xs is zero, and the answer is 0.0.

The near-one path already contains what is needed to do better. After its first line it never looks at n again: it splits xs into xt and xu and runs Horner's rule over logHi with high and low parts. If x is handed in directly as xs, there is no addition and no loss. So the core of this work is to let the series be entered with an offset instead of a number near one.

I therefore move the series into a private method, logNearOne, that takes xs. The branch in log becomes a single call with n - 1.0 as the argument. The arithmetic inside keeps its order and its constants, including the additions and subtractions of the scaled value that drop low bits, because reordering those would change the rounding. Any n that takes this branch today should give the same bits afterwards.

Copying the series into the new method would leave log untouched, but then two copies of delicate split arithmetic would have to stay in step. Another tempting route is a plain short polynomial for small x. I reject that too, because logHi is already there with paired coefficients and covers the same width around one. One series with two entry points is easier to trust.

The series only holds close to one, so log1p needs a second route. I use the series for x strictly between -0.01 and 0.01, which matches the 0.99 to 1.01 window that log tests on n. Beyond that window the sum still rounds, and just outside it the damage is still visible: the log of 1.02 is about 0.02, so a rounding error of up to 1.1e-16 in the sum is worth tens of units in the last place of the result.

For that range I recover what the addition dropped. With n as the rounded sum, the lost part is x - (n - 1.0) when x is at most one, and 1.0 - (n - x) when x is larger. Subtracting the larger operand first is what makes the recovery exact, hence the two forms. Then ln(n + lost) equals ln(n) plus ln(1 + lost / n), and since the ratio is at most about 1.1e-16, its square does not matter and the ratio itself serves as the second term.

The correction is tiny, so it should meet the log before the log is rounded to one double. The documented contract of log helps: a non-null F_x1 of length two receives the high part and the rounding remainder. I pass such an array, add the ratio to the remainder, and add the high part last. This costs a small allocation per call, which I accept; the series route, where small inputs go, allocates nothing.

With x = 0.5 the sum is exactly 1.5, the lost part is zero, and the result is just the two parts of the precise log added together. With x = 1e-10 the new method passes 1e-10 straight to the series and gives about 9.9999999995e-11. With x = 1e-17 it gives 1e-17, since the quadratic term is far below the last digit.

Signed zero needs a decision. Inside the series, -0.0 plus -0.0 minus -0.0 yields +0.0, so the sign would be lost. The natural convention is that ln(1 + x) returns a zero of the same sign as x, so I return x itself when it compares equal to zero. Positive infinity goes out through the same early return, because n - x would be infinity minus infinity and turn the lost part into NaN.

At the other end, x = -1 must give negative infinity and anything below it NaN. I handle both before calling log, because at -1 the ratio is zero divided by zero, which would spoil the sum whatever the log reports. NaN input needs no test of its own: every comparison is false, the sum is NaN, and it flows through to the result. Just above -1 the sum is exact, so the lost part is zero and the divisor is still positive.

Existing callers should see nothing. Erf calls log both with null and with an array, and both it and NormalDistribution read logHi directly, so the table stays public and keeps its rows and layout. The signature of log stays as it is. Erf multiplies log(x, null) by a in its exponent, where x is already the full argument, so I see no reason to switch it to the new method as part of this work.

A few comments have to follow the code. The note on logHi says the rows are walked in the near-one path of log, which is no longer the whole story once the walk lives in a shared method. The note on logLo should mention that log1p leans on the precise path too. The log documentation is the place where someone about to write 1 + x would look, so it should point to the better choice, and the opening summary should mention it.

A test should pin down the small cases first: 1e-10, -1e-10, 1e-17 and a subnormal, compared with StrictMath.log1p within a couple of units in the last place. It should then step across both edges of the 0.01 window, and include 0.5, 1.0, 1e20 and Double.MAX_VALUE. The special values need exact checks, with the sign bit of -0.0 compared through raw bits. Finally, a bitwise comparison of log over values between 0.99 and 1.01 against recorded results guards the moved series.

@@ -4,7 +4,8 @@
  * reduce rounding error. exp takes the integer part from ExpIntegerTable and the next 1/1024 step
  * from ExpFractionTable, then scales by a polynomial in the small leftover. log reads the exponent
  * and top ten fraction bits from the raw bits, then adds a LogTable row and a polynomial term;
- * inputs near one use the logHi series instead. abs clears the sign bit.
+ * inputs near one use the logHi series instead. log1p gives the log of one plus its input without
+ * losing the digits of a small input. abs clears the sign bit.
  */
 package math.numeric;
 
@@ -12,7 +13,7 @@
 
     /**
      * Rows are high and low coefficient pairs, walked by Horner's rule from the last row to the
-     * first in the near-one path of log.
+     * first by logNearOne, which serves log for inputs near one and log1p for inputs near zero.
      */
     public static final double[][] logHi = {{1, 5.669184079525E-24},
             {-0.25, -0.25},
@@ -26,7 +27,7 @@
 
     /**
      * Coefficient pairs for the precise path of log, the one taken when F_x1 is non-null, walked
-     * from the last row to the first.
+     * from the last row to the first. log1p relies on this path for inputs away from zero.
      */
     public static final double[][] logLo = {{1, -6.032174644509064E-23},
             {-0.25, -0.25},
@@ -98,7 +99,8 @@
     /**
      * Returns the natural log of n. A non-null F_x1 forces the precise path and receives the high
      * part in F_x1[0] and the rounding remainder in F_x1[1], so it needs length two. NaN and
-     * negative inputs give NaN.
+     * negative inputs give NaN. Where n would be formed as one plus a small value, log1p keeps the
+     * digits which that addition drops.
      */
     public static double log(final double n, final double[] F_x1) {
 
@@ -136,33 +138,7 @@
                 // Covers n in [0.5, 2). Values in (0.99, 1.01) with no F_x1 take the series path.
                 if (exp == -1 || exp == 0) {
                     if (n < 1.01 && n > 0.99 && F_x1 == null) {
-                        double xs = n - 1.0;
-                        double tempValue = 1.073741824E9 * xs;
-                        // Adding and subtracting the scaled value drops low bits, so xt holds the
-                        // high part of xs and xu the rest.
-                        double xt = xs + tempValue - tempValue;
-                        double xu = xs - xt;
-                        double[][] a = logHi;
-                        double[] f = a[a.length - 1];
-                        double rs = f[0];
-                        double ru = f[1];
-                        for (int i = a.length - 2; i >= 0; i--) {
-                            f = a[i];
-                            double rt = rs * xt;
-                            double rv = rt * 1.073741824E9;
-                            double rw = rt + rv - rv;
-                            double ry = rw + f[0];
-                            double rx = rt - rw + (ru * xt + rs * xu + ru * xu) + f[1];
-                            rv = ry * 1.073741824E9;
-                            rs = ry + rv - rv;
-                            ru = ry - rs + rx;
-                        }
-                        double rt = rs * xt;
-
-                        double rv = 1.073741824E9 * rt;
-                        double rw = rt + rv - rv;
-
-                        return rt - rw + (ru * xu + (xt * ru + rs * xu)) + rw;
+                        return logNearOne(n - 1.0);
                     }
                 }
                 // Keeps the top ten fraction bits. Shifting down by 42 gives a row index from 0 to
@@ -249,6 +225,68 @@
     }
 
     /**
+     * Returns the natural log of 1 + x, accurate also where x is so small that the sum would round
+     * to one. A zero is returned with its sign. Minus one gives negative infinity; NaN and inputs
+     * below minus one give NaN.
+     */
+    public static double log1p(final double x) {
+        // The series would turn -0.0 into +0.0, and infinity would make the lost part below NaN.
+        if (x == 0 || x == Double.POSITIVE_INFINITY) {
+            return x;
+        }
+        if (x <= -1.0) {
+            return x == -1.0 ? Double.NEGATIVE_INFINITY : Double.NaN;
+        }
+        if (x > -0.01 && x < 0.01) {
+            return logNearOne(x);
+        }
+
+        final double n = 1.0 + x;
+        // What rounding dropped from the sum. Taking the larger operand off first keeps it exact.
+        final double lost = x > 1.0 ? 1.0 - (n - x) : x - (n - 1.0);
+
+        final double[] parts = new double[2];
+        log(n, parts);
+
+        // ln(n + lost) is ln(n) + ln(1 + lost / n), and the ratio is too small for its square to
+        // count.
+        return parts[0] + (parts[1] + lost / n);
+    }
+
+    /**
+     * Evaluates the logHi series for the natural log of 1 + xs in split arithmetic. It holds only
+     * for xs within about 0.01 of zero.
+     */
+    private static double logNearOne(final double xs) {
+        double tempValue = 1.073741824E9 * xs;
+        // Adding and subtracting the scaled value drops low bits, so xt holds the high part of xs
+        // and xu the rest.
+        double xt = xs + tempValue - tempValue;
+        double xu = xs - xt;
+        double[][] a = logHi;
+        double[] f = a[a.length - 1];
+        double rs = f[0];
+        double ru = f[1];
+        for (int i = a.length - 2; i >= 0; i--) {
+            f = a[i];
+            double rt = rs * xt;
+            double rv = rt * 1.073741824E9;
+            double rw = rt + rv - rv;
+            double ry = rw + f[0];
+            double rx = rt - rw + (ru * xt + rs * xu + ru * xu) + f[1];
+            rv = ry * 1.073741824E9;
+            rs = ry + rv - rv;
+            ru = ry - rs + rx;
+        }
+        double rt = rs * xt;
+
+        double rv = 1.073741824E9 * rt;
+        double rw = rt + rv - rv;
+
+        return rt - rw + (ru * xu + (xt * ru + rs * xu)) + rw;
+    }
+
+    /**
      * Clearing the sign bit turns -0.0 into +0.0 and keeps NaN as NaN.
      */
     public static double abs(double x){
